The managed mall product list says nothing when the data behind a row is bad. A `product_type` it does not know leaves the type badge unset, a missing stock, price or owner name is drawn as the word "null" or as nothing, and a checked product without a store id has its check icon hidden. Nobody can tell from the device log which product or value caused the odd row. We want a warning in the log for each such case, naming the field and the product, without flooding the log while scrolling. What the rows show must stay the same.

`convert` copies server fields straight into views, and several of those fields can hold something it has no answer for. Today none of these cases leaves a trace, so a wrong-looking row has to be traced back by inspecting the response by hand. The need here is for diagnostics at the exact points where the binding code already takes a decision or formats a value.

The clearest gap is the `when` on `product_type`. It has cases for "1", "2" and "3" and no `else`, so any other value leaves `tvType` untouched. In a recycling list that means the badge keeps whatever the view held before, which may be the text and colours of another product. For an item with `product_type` "4", the present lines run no branch at all. With the new `else`, the same item logs `unknown product_type "4", first seen on store_product_id=17, product_name=A`, assuming that id and name, and the badge is still left alone.

I am tempted to clear or hide the badge in that `else`, but that is a product decision about how an unknown type should look, and it would change what the rows show. The warning gives the evidence needed to make that decision later. A comment in the branch says that the badge keeps its previous look, so that the next reader does not take the omission for an oversight.

The `market_attribute` case needs more care, because its `else` is also the normal path for a product with no tag. Warning on everything other than "1" and "2" would report ordinary products. I treat null, the empty string and "0" as meaning no tag and report the rest. That "0" means no tag is an inference that still has to be checked against the server's values. If some other plain value turns out to be in use, the cost is a single extra log line for that value. The tag itself is hidden in all these cases, as it is now.

The formatted texts are the next weak spot. `"库存：${item.stock_text}"` and `"¥ ${item.price}"` are string templates, so a null field is drawn as "null". An item with store id "17" and a null `price` shows "¥ null" today and will still show it, but the log will say `price is null or blank on store_product_id=17, product_name=A`. An empty `price` draws only the currency sign, and it gives the same message. A `price` of "9.90" logs nothing. The owner name appended for type "3" has the same problem, so it gets the same check.

The price check has to follow the visibility rule. When `store_product_id` is "0" the price view is `GONE`, and an incomplete product may quite naturally have no price, so I only check `price` for other ids. The owner name is likewise checked only inside the "3" branch, since that is the only place where it is drawn. The stock text is always written to its view, so its check is unconditional. For the owner name I log only that the field is blank. Its value never goes into the message, because it may identify somebody.

Selection mode has a less obvious inconsistency. A row whose `store_product_id` is "0" has its check icon set to `INVISIBLE`, and the existing comment says such products cannot be clicked. If `isChecked` is nevertheless true, the product is selected and the user has no way to see it. Anything that gathers checked items would probably pick it up. That deserves a warning at the point where the icon is hidden, and I do not reset `isChecked`, because an adapter that quietly alters its data would only hide the cause.

Frequency is what decides the shape of the helpers. `convert` runs at every bind, so a plain `Log.w` would repeat each time a row scrolls back into view, and a new server type could produce hundreds of identical lines. I keep a set of what has already been logged and warn only when `add` returns true. An unknown value is keyed by field and value, because one example product is enough to identify it. A blank field or a hidden check is keyed by the product, because there the affected rows are the useful information. The set belongs to the adapter instance, so a new adapter reports afresh. Binding happens on the main thread, so an ordinary mutable set is enough.

One consequence is that refreshing the list with the same bad data logs nothing new on the same adapter. I accept that, and the comment on the set says it. Incomplete products all share the id "0", so the description also carries `product_name`; otherwise the first of them would silence the others. Two incomplete products with the same name would still be merged, which is tolerable for a diagnostic.

I use `android.util.Log` directly because it belongs to the platform and needs nothing new from the project. The tag is a shortened class name, since the full one has 24 characters and older Android versions limit tags to 23. The constructor keeps its signature, so `ProductManageActivity`, which builds the adapter with `MallProductManageAdapter(list)`, is unaffected.

A test should bind items with a log shadow in place and check both the messages and the views. Two products with `product_type` "4" should give one warning, while two products with different ids and null prices should give two. An item with store id "0" and no price should give no price warning. Binding any of them a second time should add nothing, and the stock and price texts should be exactly what they are today, including the "null" ones.

@@ -2,10 +2,12 @@
  * Binds managed mall products in a load-more list. Each row loads the product image and shows a
  * hot- or pre-sale tag, a type badge styled by product_type, the stock, and either the price or an
  * incomplete tag. In selection mode it also shows a check icon. A store_product_id of "0" hides
- * the price and the check icon and shows the incomplete tag.
+ * the price and the check icon and shows the incomplete tag. Item data that a row cannot show
+ * properly is logged as a warning; the row itself is bound as usual.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,12 @@
     */
    var isSelect: Boolean = false
 
+    /**
+     * Keys of the warnings this adapter has already logged. convert runs at every bind, so without
+     * it scrolling, or refreshing the same data, would repeat each warning.
+     */
+    private val reportedAnomalies = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder, item: MallProductManageEntity) {
         val ivCheck = helper.getView<ImageView>(R.id.iv_check)
         val ivImg = helper.getView<ImageView>(R.id.iv_img)
@@ -50,6 +58,10 @@
                 // INVISIBLE, unlike GONE, keeps the icon's space, so these rows stay aligned with
                 // the selectable ones.
                 ivCheck.visibility = View.INVISIBLE
+                if (item.isChecked) {
+                    // The product is selected, but the user cannot see that it is.
+                    warnOnce("checked product has a hidden check icon: ${describe(item)}")
+                }
             }
             ivCheck.setImageResource(if (item.isChecked) R.mipmap.ic_button_select_02 else R.mipmap.ic_button_select_01)
         } else {
@@ -72,11 +84,18 @@
                 ivTag.visibility = View.VISIBLE
                 ivTag.setImageResource(R.mipmap.ic_pre_sale_tag)
             }
-            else -> ivTag.visibility = View.GONE
+            else -> {
+                ivTag.visibility = View.GONE
+                // Null, empty and "0" are taken as "no tag" and are not worth a warning.
+                if (!item.market_attribute.isNullOrEmpty() && item.market_attribute != "0") {
+                    reportUnknownValue("market_attribute", item.market_attribute, item)
+                }
+            }
         }
         tvStoreProductName.text = if (item.store_product_name.isNullOrEmpty()) "暂无商城名称" else item.store_product_name
         tvProductName.text = item.product_name
         tvStock.text = "库存：${item.stock_text}"
+        reportIfBlank("stock_text", item.stock_text, item)
         // Types "1", "2" and "3" each set their own background and text color. Type "3" also
         // appends the owner name after a bar, as in "type | owner".
         when (item.product_type) {
@@ -94,9 +113,16 @@
                 tvType.setBackgroundResource(R.drawable.shape_rec_fff4ec_r3)
                 tvType.setTextColor(ContextCompat.getColor(context, R.color.color_ff7700))
                 tvType.text = item.type_text + " | " + item.owner_name
+                reportIfBlank("owner_name", item.owner_name, item)
             }
+            // The badge keeps the look it had before this bind, possibly that of another product.
+            else -> reportUnknownValue("product_type", item.product_type, item)
         }
         tvPrice.text = "¥ ${item.price}"
+        // With id "0" the price is hidden below, so a missing one does not matter.
+        if (item.store_product_id != "0") {
+            reportIfBlank("price", item.price, item)
+        }
         // The price and the incomplete tag use the same test with opposite results, so exactly one
         // of them is visible.
         tvPrice.visibility = if (item.store_product_id == "0") View.GONE else View.VISIBLE
@@ -105,4 +131,32 @@
         // The removed marker shows only for state "0".
         ivRemoved.visibility = if (item.state == "0") View.VISIBLE else View.GONE
     }
+
+    /** Logs a value of [field] that convert has no case for, once per value. */
+    private fun reportUnknownValue(field: String, value: String?, item: MallProductManageEntity) {
+        warnOnce("unknown $field \"$value\", first seen on ${describe(item)}", "$field=$value")
+    }
+
+    /** Logs a [field] that the row shows although it is null or blank, once per product. */
+    private fun reportIfBlank(field: String, value: Any?, item: MallProductManageEntity) {
+        if (value?.toString().isNullOrBlank()) {
+            warnOnce("$field is null or blank on ${describe(item)}")
+        }
+    }
+
+    /** Logs [message] unless a warning with the same [key] was logged before. */
+    private fun warnOnce(message: String, key: String = message) {
+        if (reportedAnomalies.add(key)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /** Incomplete products all have the id "0", so the name is needed to tell them apart. */
+    private fun describe(item: MallProductManageEntity): String =
+        "store_product_id=${item.store_product_id}, product_name=${item.product_name}"
+
+    companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        private const val TAG = "MallProductManage"
+    }
 }
